Choosing the purchase order tab for a jump type takes a long switch of six near-identical branches, where each branch differs only in its code and its tab index. The order of the codes is hard to read and easy to get wrong when tabs change. State the mapping compactly in one place, with every code still opening the same tab and unknown codes still ignored.

The present code turns a jump type into a tab with a switch over six codes. Code 57 goes to item 0, and 48, 49, 50, 51 and 52 go to items 1 through 5. Each branch makes the same setCurrentItem call and breaks, so the only information in it is a pair of numbers. The targets simply count up from 0, which means the whole switch expresses an ordered list of codes, spread over about twenty lines and summarised again in a comment above it.

I want that list to exist as data. A private constant array holding 57, 48, 49, 50, 51, 52 in tab order says everything the switch says, because the position of a code is the tab it opens. selectTab then looks for the code and passes its index to the pager. Reordering tabs later means reordering one line of codes, with no target numbers to renumber by hand, and two codes can no longer be pointed at the same tab by a slip in a copied branch.

Arithmetic would be shorter still, since 48 through 52 are each 47 more than their tab index, but 57 breaks the pattern and would need its own branch, and the subtraction would hide the mapping. A binary search from the standard library does not fit either, because 57 comes first and the array is not sorted. A map from code to index would bring back the explicit pairs I am trying to drop. With six entries, a plain loop is clear and costs nothing worth measuring.

Take code 50. Today it matches the fourth case and calls setCurrentItem(3); with the array, the loop finds it at index 3 and makes the same call once, then returns. Code 57 is found at index 0 and selects item 0, as it does now. For a code such as 60, the switch has no matching case and no default, so the pager is left alone; the loop runs to its end without a match and also does nothing. The null check on viewPager comes ahead of the lookup and stays as it is, so an early call still exits before any code is examined.

Nothing changes for callers: the constant is private, and the codes they may send keep their meaning. The comment above the switch recites the number ranges, so it has to describe the lookup instead, while keeping the remark about other codes. One thing still to check is that the array order agrees with the order in which the tabs are built, though that dependency already exists in the literal indices today. A test should pin all six codes to their items, and confirm that an unlisted code leaves a previously selected tab in place, not falling back to the first one.

@@ -43,6 +43,11 @@
 public class BuyHistoryActivity extends BaseActivity {
 
     /**
+     * Jump type codes in tab order. selectTab opens the tab at the index where a code stands.
+     */
+    private static final int[] TAB_JUMP_TYPES = {57, 48, 49, 50, 51, 52};
+
+    /**
      * Created once in setupTabs and kept for the life of the activity. The cast in loadOrderCounts
      * relies on index 0 holding the "ALL" fragment.
      */
@@ -89,27 +94,13 @@
         if (viewPager == null) {
             return;
         }
-        // Codes 57 and 48 through 52 map to tabs 0 through 5. Any other code leaves the current
-        // tab unchanged.
-        switch (type) {
-            case 57:
-                viewPager.setCurrentItem(0);
-                break;
-            case 48:
-                viewPager.setCurrentItem(1);
-                break;
-            case 49:
-                viewPager.setCurrentItem(2);
-                break;
-            case 50:
-                viewPager.setCurrentItem(3);
-                break;
-            case 51:
-                viewPager.setCurrentItem(4);
-                break;
-            case 52:
-                viewPager.setCurrentItem(5);
-                break;
+        // The index of the code in TAB_JUMP_TYPES is the tab index. Any other code leaves the
+        // current tab unchanged.
+        for (int i = 0; i < TAB_JUMP_TYPES.length; i++) {
+            if (TAB_JUMP_TYPES[i] == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
